The backup slots dialog can show a slot as empty although Drive holds a backup for it. This happens when the backup list contains several entries for one slot, or entries for slots that are not offered. Each of slots 1 to 3 should show its newest backup whatever else the list contains. Other slot numbers should be ignored, and the dialog should receive its entries in slot order.

The fetch ends with `helper.getBackupEntries().take(3)`, which cuts the list by position. Everything after that works by slot number: the summary code looks up `backups.firstOrNull { it.slot == slot }`. When the list holds more than three entries, the two are only sure to agree if the first three entries belong to three different slots between 1 and 3. If they do not, an entry that a slot needs can be cut off before the lookup, and a null `slotEntry` is then treated as an empty slot. I have not checked whether the helper guarantees one entry per slot, but nothing in this step enforces it. The consequence is bad enough to handle here, because a user could take an existing backup for missing.

Take a list in the order slot 1 with `createdTime` 100, slot 1 with 300, slot 2 with 200 and slot 3 with 400. Today the first three entries survive, so slot 3 finds nothing, and slot 1 resolves to the entry created at 100 because it comes first. With the new selection, the kept entries are those created at 300, 200 and 400, for slots 1, 2 and 3. A list in the order slot 4, slot 1, slot 2, slot 3 also loses slot 3 today. Afterwards the slot 4 entry is ignored and all three offered slots are filled.

Raising the limit passed to `take` would only move the problem, since the right count depends on how many extra entries exist. Calling `distinctBy` on the slot would keep every slot represented, but it would still prefer whichever entry happens to come first. I therefore go through the offered slots, filter the entries for each one and pick the highest `createdTime` with `maxByOrNull`. The summary code then uses the same `slots` range, so the slots that are kept and the slots that are summarised cannot drift apart. The summaries still come out in the order 1, 2, 3, so any lookup by zero-based index stays valid.

Some edge cases follow from this choice. `maxByOrNull` returns the first of equal maxima, so entries with the same creation time resolve to the earlier one, as the current lookup does. An entry with time 0 loses to any entry with a positive time, which is sensible if 0 means that the date is unknown. A slot without entries is dropped by `mapNotNull`, so its lookup still yields null. The resulting list is ordered by slot instead of by the helper's order. That should be harmless if the dialog matches by the `slot` field, but this still has to be checked.

A test should feed in the duplicate list above and expect slot 3 to be present and slot 1 to carry the entry created at 300. It should also cover an entry for slot 4 placed first, a tie on `createdTime`, and an empty list that leaves all three slots empty. The header comment needs a small correction too, because the dialog no longer simply gets the fetched entries.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Drive backup list, then switches to the main thread to close the loading dialog and
  * open the backup slots dialog. Each step runs inside DriveBackupEvents.runAttempt under its own
- * stage name. The slots dialog gets the fetched entries and callbacks that forward slot choices to
- * OthersSub. Restore choices also carry a prebuilt text summary of that slot.
+ * stage name. The slots dialog gets the newest fetched entry of each slot from 1 to 3, together with
+ * callbacks that forward slot choices to OthersSub. Restore choices also carry a prebuilt text
+ * summary of that slot.
  */
 package lib.wordbit.setting.others
 
@@ -23,11 +24,20 @@
     private val isBackupMode: Boolean
 ) {
     suspend operator fun invoke() {
+        // The slot numbers on offer. Entries for any other slot are ignored.
+        val slots = 1..3
         val backups = DriveBackupEvents.runAttempt("backup_list", "mixed") {
             setStage("list_backups")
-            // Only the first three returned entries are kept, and slots are later matched by each
-            // entry's slot field, not by its position.
-            helper.getBackupEntries().take(3)
+            // The list may hold several entries for one slot, so entries are chosen by their slot
+            // field and not by their position. The newest entry of each slot is kept, and the one
+            // returned first wins if the creation times are equal. A slot without any entry is
+            // left out of the result.
+            val entries = helper.getBackupEntries()
+            slots.mapNotNull { slot ->
+                entries
+                    .filter { it.slot == slot }
+                    .maxByOrNull { it.createdTime }
+            }
         }
 
         withContext(Dispatchers.Main) {
@@ -46,8 +56,7 @@
 
                 sub.syncJob = null
                 // One summary line per slot (1..3): title, date and device, or an empty marker
-                val slotSummaries = (0 until 3).map { index ->
-                    val slot = index + 1
+                val slotSummaries = slots.map { slot ->
                     val title = activity.getString(R.string.txt_backup_slot, slot)
                     val slotEntry = backups.firstOrNull { it.slot == slot }
                     if (slotEntry == null) {
